When `RatioAdapter.setList` replaces the ratios, the adapter still reflects the old list. If the new list holds fresh instances of the same ratios, no tile is highlighted, yet `selectedModel` and `selectedPosition` keep their old values. A reused tile whose type has no icon also goes on showing another ratio's image.

After `setList`, the chosen ratio should stay chosen if the new list offers its type, with both properties matching that list. Otherwise the selection should be empty. Tiles without a known icon should show no image. `onItemClick` should not fire for any of this.

`setList` clears `dataList`, adds the new models and calls `notifyDataSetChanged`. It never touches `selectedModel` or `selectedPosition`, so both go on describing the previous list. The binding code then sets `isSelected` from `selectedModel === item`. If the new list contains rebuilt models, that reference check fails for every item, even when one of them is the same ratio the user chose.

A concrete case shows the mismatch. Suppose the old list has types "1:1" and "2:3", the second model is selected, and `selectedPosition` is 1. Now `setList` receives two new instances, "2:3" followed by "16:9". Today `selectedModel` remains the old "2:3" object, `selectedPosition` remains 1, which is now the "16:9" tile, and no tile is highlighted. With the new code, `selectedModel` becomes the new "2:3" instance, `selectedPosition` becomes 0, and the first tile is highlighted.

This matters beyond the highlight. `RatioClickListener` receives the adapter and a position, so it probably uses `selectedPosition` to refresh the tile that loses its highlight, and a stale index would refresh the wrong one. The create button's listener looks up a pixel size from `ratio.type`. If that ratio comes from `selectedModel`, which I still have to check, the user could generate an image in a ratio that no tile marks as chosen, or that the list no longer offers.

The obvious small fix is to compare types instead of references when binding. I decide against it, because it would bring back the highlight but leave `selectedPosition` and `selectedModel` pointing at the old list. It would also highlight two tiles if a list ever contained two models of one type. Resolving the selection once, inside `setList`, repairs both properties and lets the binding code keep its reference check, so at most one distinct instance is selected.

The order of the lookup matters. I search for the same instance first and fall back to the first model with an equal `type`. If the caller passes the same objects again, perhaps reordered, the exact model stays selected even when an earlier one shares its type. The type is the right fallback because it is already the key by which the adapter picks an icon. I avoid relying on `equals`, since I would first have to check how `RatioModel` defines it.

If neither search finds a match, `indexOfFirst` returns -1, which is also the initial value of `selectedPosition`, and `getOrNull(-1)` gives null for `selectedModel`. Both properties therefore return to their initial state. This is a visible change for anyone reading `selectedModel` after `setList`, but keeping a ratio that is no longer offered would be worse. If `selectedModel` is already null, the helper returns early and leaves `selectedPosition` alone, so the fragment's `setList(ratios)` call gets the same result as today whenever no model is set beforehand.

The icon has the same kind of leftover state. The binding code calls `setImageResource` only when `iconMap` has an entry for the type, and otherwise leaves the `imageView` as it was. Suppose a tile showed the "1:1" icon and is reused for a model of type "4:3", for which there is no entry. Today it still shows the "1:1" icon, which actively misleads. With the new code the lookup gives null and `setImageDrawable(null)` empties the view. One consequence is that any placeholder image set in the tile layout would also disappear for such a type. I accept that, because reuse would already make such a placeholder unreliable.

The restore step has to run after `dataList` is filled and before `notifyDataSetChanged`, so that the properties are already consistent when the tiles are bound again. I do not invoke `onItemClick`, since that callback stands for a user's tap and nobody taps anything here. The property names and types stay as they are, so existing readers and writers still compile. The comments about the unset icon and the reference check need to describe the new behaviour, and the file header should mention what happens when the list is replaced.

A test should pin down four selection cases: fresh instances in a different order, the same instances reordered, a list without the chosen type, and no selection at all. Each should check `selectedModel` by reference together with `selectedPosition`. The same-instance case should include an earlier model with an equal type, because only that distinguishes the two searches. A further test should bind one holder first to a known type and then to an unknown one, and expect an empty image. Counting `onItemClick` calls during `setList` should give zero.

@@ -1,7 +1,8 @@
 /*
  * Shows aspect-ratio choices as icon tiles, picking each tile's icon by the model's type key, and
- * marks the selected model by reference. The companion's sizeMap pairs the same five keys with
- * pixel sizes.
+ * marks the selected model by reference. When the list is replaced, the selection moves to the new
+ * list's model of the same type, or is cleared if there is none. The companion's sizeMap pairs the
+ * same five keys with pixel sizes.
  */
 package app.create.adapter
 
@@ -16,8 +17,16 @@
 class RatioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val iconMap = ArrayMap<String, Int>()
     val dataList = ArrayList<RatioModel>()
+
+    /** Index of the selected model in dataList, or -1 for none. setList brings it up to date. */
     var selectedPosition = -1
+
+    /**
+     * The selected model, or null for none. After setList it is always an instance from the new
+     * list, or null if that list does not offer the selected type.
+     */
     var selectedModel: RatioModel? = null
+
     var onItemClick: ((RatioModel) -> Unit)? = null
 
     init {
@@ -31,7 +40,22 @@
     fun setList(list: List<RatioModel>) {
         dataList.clear()
         dataList.addAll(list)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points the selection at the current dataList. The selected instance itself is preferred, then
+     * the first model of the same type. If neither is present, the selection is cleared.
+     */
+    private fun restoreSelection() {
+        val selected = selectedModel ?: return
+        var position = dataList.indexOfFirst { it === selected }
+        if (position < 0) {
+            position = dataList.indexOfFirst { it.type == selected.type }
+        }
+        selectedPosition = position
+        selectedModel = dataList.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
@@ -42,10 +66,13 @@
         holder as RatioViewHolder
 
         val item = dataList[position]
-        // A type that is not in iconMap sets no icon here, so the tile keeps whatever image it
-        // already had.
-        iconMap[item.type]?.let {
-            holder.binding.imageView.setImageResource(it)
+        // A reused tile may still show another model's icon, so a type that is not in iconMap
+        // clears the image.
+        val icon = iconMap[item.type]
+        if (icon != null) {
+            holder.binding.imageView.setImageResource(icon)
+        } else {
+            holder.binding.imageView.setImageDrawable(null)
         }
 
         // Each bind creates a listener holding this position and item for RatioClickListener to
@@ -53,7 +80,8 @@
         holder.itemView.setOnClickListener(RatioClickListener(position, this, item))
 
         // Reference check: a model counts as selected only if it is the very instance stored in
-        // selectedModel.
+        // selectedModel. setList keeps that instance in step with dataList, so this also holds
+        // after the list has been replaced by new instances.
         holder.itemView.isSelected = selectedModel === item
     }
 
